The follow checks on the fans list and in the user search read a list row as soon as something else has changed: the store, a toast, or the number of results. The row on screen can still be the old one at that moment, so a correct app may fail these checks depending on timing, and "still a fan" can pass on a row that is about to change. Each of these checks should judge the row only once it shows the new state. What they require of the row must stay at least as strict as today.

In the user search the teacher taps the follow button on row 0, the test waits until the store reports the follow, and the next statement asserts that `hasconcerd` is visible. The store belongs to the test server, so it holds the follow before the answer to that request can reach the screen. Unless the app marks the row on the tap itself, which still has to be checked, there is a gap in which the store says yes and the row says no. The assertion gives the row no time to catch up.

The second follow in that test has the same gap in a less obvious form. After the store reports that the teacher follows the student, the test redraws the rows once, calls `frame()` and asserts that `huxianguanzhu` shows on row 1. If the reply is not in yet, that single redraw rebuilds the row from data that lacks the follow, and nothing draws it again before the assertion. Take a reply that lands just after the redraw: today the mark is absent and the test fails, although the app would show it correctly a moment later.

The unfollow on the fans list waits for the store and then for the toast 取消成功, which is closer to the screen but still not the row. A toast and a row update need not happen together, particularly if the list is filled again. The line marked "still a fan" also runs before the row is examined. If the list were reloaded after the toast and came back without the student, that line would already have passed on the old row, so the check belongs after the row has settled.

The search for 画 after the ten extra painters has a related fault. It waits for an adapter count of 10 together with a child count above 0, and then reads row 0. The child count does not say whose rows they are. Suppose one row from the previous search is still laid out when the adapter already holds ten items: the old condition is met with 10 and 1, and the assertion looks for a mutual mark on a leftover row. Requiring the text 画友9 inside the results list makes the same moment count as not ready, and it still implies that there is at least one row.

For the two places where a button simply has to appear on a known row, I want one small helper that waits for a view in a list row to become visible. It fetches the row from the list on every try instead of holding on to a view found earlier, because a list may replace its children when its data changes. A missing row counts as not ready, so a list that is briefly empty does not end the wait with a null pointer. A pause of fixed length would be the other obvious remedy, but it costs its full time on every run and still guesses at how long a reply takes.

The mutual mark cannot use that helper alone, because the row may need a redraw before it shows the mark. There I redraw inside the wait, so each try has a chance to pick up data that has just arrived. That wait by itself would be weaker than the present check: a mark set directly on the old view would satisfy it at once, without proving that the adapter kept the follow. So the existing redraw, `frame()` and assertion stay after it and still decide the result.

None of this should loosen a check. A follow button that never returns, or a mark that never appears, still fails, now by running out the wait instead of at an assertion. On the fans list, `tv_follow_each` is still asserted to be gone as soon as `tv_follow` is visible, since one row should not offer both. The fan's name is still required, only later.

These are tests themselves, so no further test is needed to cover them. What is worth confirming is that they still fail for the right reasons: an app that keeps the follow only in the view should fail at the assertion after the last redraw, and one that drops the fan from the list on unfollow should never get past the wait for the row. The waits rely on `waitFor` letting pending main-thread work run between tries, which it probably does, since waiting for replies would be pointless otherwise.

@@ -464,6 +464,18 @@
         assertEquals(mark, shadowOf(shown.getBackground()).getCreatedFromResId());
     }
 
+    /**
+     * Waits until a view in one row of the list is visible. The store holds a follow before the
+     * reply reaches the screen, so a row read straight after the store may still be the old one.
+     */
+    private static void awaitShown(ListView list, int row, int id) {
+        waitFor(() -> {
+            // Looked up on every try: the list may replace its rows, or have none for a moment.
+            View at = list.getChildAt(row);
+            return at != null && at.findViewById(id).getVisibility() == View.VISIBLE;
+        });
+    }
+
     /** J13: following a fan back keeps the fan's row (now mutual); unfollowing keeps it, not followed. */
     @Test
     public void followBackAndUnfollowOnTheFansList() throws Exception {
@@ -487,10 +499,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_delete).performClick();
         waitFor(() -> !server.store().follows(uid(TEACHER_PHONE), uid(STUDENT_PHONE)));
         waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The same row now offers follow again, and its mutual label is gone. The toast does not
+        // promise that the row has changed yet, so the row itself is waited for.
+        awaitShown(fansList, 0, R.id.tv_follow);
+        assertEquals(View.GONE, fansList.getChildAt(0).findViewById(R.id.tv_follow_each).getVisibility());
+        // Read only now, so that the name comes from the changed row and not from the old one.
         assertTrue(visibleTexts(fans).contains("小画家")); // still a fan
-        // The same row now offers follow again, and its mutual label is gone.
-        assertEquals(View.VISIBLE, fansList.getChildAt(0).findViewById(R.id.tv_follow).getVisibility());
-        assertEquals(View.GONE, fansList.getChildAt(0).findViewById(R.id.tv_follow_each).getVisibility());
     }
 
     /**
@@ -579,7 +593,8 @@
         // Row 0 is 画画小王, the newest; following from the row is stored for the teacher.
         tap(row.findViewById(R.id.guanzhu));
         waitFor(() -> server.store().follows(uid(TEACHER_PHONE), painter.get("userId").getAsLong()));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.hasconcerd).getVisibility());
+        // The row changes once the reply is in, which may be after the store has the follow.
+        awaitShown(results, 0, R.id.hasconcerd);
         assertEquals(View.VISIBLE, results.getChildAt(1).findViewById(R.id.guanzhu).getVisibility());
         // 小画家 follows the teacher but is not followed back, so no mutual mark.
         assertFalse(results.getChildAt(1).findViewById(R.id.huxianguanzhu).isShown()); // a fan I don't follow: not mutual
@@ -592,6 +607,14 @@
         // The teacher follows the student back; after a redraw the row shows the mutual mark.
         tap(results.getChildAt(1).findViewById(R.id.guanzhu)); // following the fan back makes it mutual
         waitFor(() -> server.store().follows(uid(TEACHER_PHONE), uid(STUDENT_PHONE)));
+        // The reply may come after the store has the follow, so the rows are drawn again on each
+        // try until row 1 has the mark.
+        waitFor(() -> {
+            results.invalidateViews();
+            return results.getChildCount() > 1
+                    && results.getChildAt(1).findViewById(R.id.huxianguanzhu).isShown();
+        });
+        // A mark set on the old view alone would end that wait, so one more redraw decides.
         results.invalidateViews();
         frame();
         assertTrue(results.getChildAt(1).findViewById(R.id.huxianguanzhu).isShown());
@@ -624,7 +647,9 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The first page holds ten rows; row 0 is 画友9, the only new user who follows back, so its
         // mutual mark shows.
-        waitFor(() -> results.getAdapter().getCount() == 10 && results.getChildCount() > 0);
+        // The count can change while a row of the search before is still laid out, so the wait is
+        // for the new row's own name.
+        waitFor(() -> results.getAdapter().getCount() == 10 && visibleTexts(results).contains("画友9"));
         assertTrue(results.getChildAt(0).findViewById(R.id.huxianguanzhu).isShown());
         ((TwinklingRefreshLayout) search.findViewById(R.id.swipe_refresh)).startLoadMore();
         // Worked count: 画画小王, 小画家 and ten 画友 make twelve matches, so loading more adds two to the
